The education step of the resume builder keeps entries in the order they were typed. A new entry always lands at the end, and each row offers only Edit and Delete, so someone who remembers an older or more important school late has to delete entries and type them again to get a sensible order. Let people rearrange the entries directly in the list by holding a row and dragging it. The new order must go with the resume to later steps, Edit and Delete must still act on the tapped row afterwards, and the add button must not cover rows during a drag.

The order of education entries matters on a resume, yet this screen gives the user no control over it. In onEmploymentAdded, an event with isUpdate goes to updateItem at the stored position, and every other event goes to addItem, which from its use here puts the entry at the end. The popup offers action_edit and action_delete, and neither changes the order. The only workaround is to delete entries and enter them again.

Take a user who enters A, then B, then remembers C, which belongs first. Under the present lines the adapter holds A, B, C, and addResume.education receives exactly that order. To reach C, A, B, the user has to delete A and B and fill in both forms again. With dragging, the user holds C and moves it up past B and then past A, and the list becomes C, A, B with nothing retyped.

I choose ItemTouchHelper because it ships in the same RecyclerView library this screen already uses. It handles the long press, the scrolling at the edges and the settling animation. Move up and move down entries in the popup are the obvious alternative, but they need new menu items and new texts, and they take many taps for a long move. Sorting by date would take the decision away from the user, and it would rest on fields of ResumeEducation that this code never reads.

The callback allows only up and down movement and passes 0 for the swipe directions. A sideways gesture therefore never removes a row, and onSwiped stays empty because the base class requires it. Long press starts a drag only when the adapter holds more than one entry. With a single entry there is nothing to rearrange, and lifting the row would promise something that cannot happen.

The helper reports a start index and a target index, and these are not always neighbours, because a fast drag can cross several rows at once. A single swap of the two ends would be wrong in that case. For A, B, C, D with a move from 0 to 3, one swap gives D, B, C, A, while the user expects B, C, D, A. I therefore walk from one index to the other and swap neighbours, which keeps the relative order of all the other rows.

The adapter must be told about the same move, so notifyItemMoved(from, to) follows the swaps. I avoid updateItem here, although it is already available. It is meant for replacing one entry, and it probably announces a content change for that row, which would disturb the row under the finger. The swaps assume that educations is a mutable list, which is very likely because the adapter already adds to it and removes from it.

Every path that changes the entries has to end with AddResume holding the adapter's list. Today that assignment stands separately in the add handler and in the delete branch, and dragging would be a third copy. I put it in storeEducations and call it from all three paths. The move calls it on every step instead of waiting for the drop, so an interrupted drag still leaves AddResume with the order last shown on screen.

The riskiest part is what happens after a drag. onMoreClicked receives an index from the adapter and passes it straight to showOptionPopup. A move does not bind rows again, so if the adapter captured that index while binding, as is likely, it goes stale. After C is dragged to the top, row A sits at index 1 but can still report 0. Choosing Delete on A would then remove C, and Edit would open the form for the wrong entry.

I solve this in onMoreClicked by asking the RecyclerView which row contains the tapped view and using that row's current adapterPosition. For A in the example this gives 1, so Delete removes A and Edit stores 1 in position before the form opens. Rebinding all rows after each drop would also work if the adapter reads its index while binding. However, it would redraw every row and would have to be postponed whenever the list is in the middle of a layout pass.

The lookup can come back empty when the view does not belong to the list, and it can give NO_POSITION while the list waits for a layout. In both cases I fall back to the index the adapter supplied, which is what the popup uses today. Rows whose place no drag has changed report the same index either way, so their Edit and Delete behave as before.

The floating add button appears along with the list, and it probably floats above the lower rows. That makes the last slot awkward to see and reach during a drag, so I hide the button when a drag begins and show it again in clearView, once the row has settled. The dragged row also turns slightly transparent, so it stands out from its neighbours, and clearView restores its full opacity before the row can be reused.

clearView can also run while the screen is being torn down. For that reason I look the button up through the nullable view instead of requireView(), so leaving in the middle of a drag does not crash. A button that no longer has a screen needs no restoring, and the order has already been stored by then. The same caution applies when the drag starts, although a view should always exist at that moment.

The three lines that reveal the list, hide addEmploymentHeader and show fabAddEmployment appear in both onViewCreated and onEmploymentAdded. I gather them in showEducationList, so the resting state that a drag returns to is described once. Both callers keep their size check, which means an empty resume still shows whatever the layout defines. The delete branch keeps its own toggles for the empty state, because dragging can never empty the list.

Tests should pin down the order in AddResume after moves in both directions, including a move across several rows, such as index 0 to 3 giving B, C, D, A. They should also check that Edit and Delete reach the right entry after a move, and that a single entry cannot be dragged. Existing tests open this step and press btSave there, and that path needs no drag. One gap remains: dragging is hard to use with a screen reader, so labelled move actions would be a sensible follow-up once texts for them exist.

@@ -4,7 +4,8 @@
  * screen switches between an empty header and the list plus a floating add button. Adding or
  * editing opens AddEducationFragment with the same AddResume and a position. The result comes back
  * as a ResumeEducation event on EventBus while the fragment is registered between onStart and
- * onStop. Each change writes the adapter's list back into AddResume, and Save moves on to the
+ * onStop. Holding a row and dragging it changes the order of the entries. Each change, including
+ * a new order, writes the adapter's list back into AddResume, and Save moves on to the
  * attachments step.
  */
 package ui.Fragments.resume.ui
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -24,6 +26,8 @@
 
 import extentions.gone
 import extentions.show
+
+import java.util.Collections
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,11 +66,8 @@
         resumeEducationAdapter = ResumeEducationAdapter(addResume.education, this)
         // Nothing is toggled when the list is empty, so the layout's own initial visibility
         // applies.
-        if (addResume.education.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rcEmplyment).show()
-            requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader).gone()
-            requireView().findViewById<FloatingActionButton>(R.id.fabAddEmployment).show()
-        }
+        if (addResume.education.size > 0)
+            showEducationList()
         // Cancel is hidden on this step, and Save forwards the same AddResume to the attachments
         // screen.
         requireView().findViewById<AppCompatButton>(R.id.btCancel).gone()
@@ -93,7 +94,10 @@
                         putInt("position", -1)
                     })
         }
-        requireView().findViewById<RecyclerView>(R.id.rcEmplyment).adapter = resumeEducationAdapter
+        val rcEducations = requireView().findViewById<RecyclerView>(R.id.rcEmplyment)
+        rcEducations.adapter = resumeEducationAdapter
+        // Lets the user hold a row and drag it to another place in the list.
+        ItemTouchHelper(EducationDragCallback()).attachToRecyclerView(rcEducations)
     }
 
     /**
@@ -107,13 +111,9 @@
             resumeEducationAdapter.updateItem(position, event)
         else
             resumeEducationAdapter.addItem(event)
-        if (resumeEducationAdapter.educations.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rcEmplyment).show()
-            requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader).gone()
-            requireView().findViewById<FloatingActionButton>(R.id.fabAddEmployment).show()
-        }
-        // Writes the list back, so the AddResume handed to later screens includes the change.
-        addResume.education = resumeEducationAdapter.educations
+        if (resumeEducationAdapter.educations.size > 0)
+            showEducationList()
+        storeEducations()
     }
 
     override fun onStart() {
@@ -128,7 +128,54 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reorders the entries while a row is dragged up or down. Swiping is switched off, so a
+     * sideways gesture never removes a row.
+     */
+    private inner class EducationDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // A single entry has nowhere to go, so it is not lifted at all.
+        override fun isLongPressDragEnabled(): Boolean {
+            return resumeEducationAdapter.educations.size > 1
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+            moveEducation(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                // The add button would otherwise float above the rows during the drag.
+                view?.findViewById<FloatingActionButton>(R.id.fabAddEmployment)?.gone()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The fragment's view may already be gone if the screen closes during a drag.
+            view?.findViewById<FloatingActionButton>(R.id.fabAddEmployment)?.show()
+        }
+    }
+
     companion object {
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+
         /**
          * Creates a new instance of EmploymentHistoryFragment with empty arguments.
          * The parameters are not used.
@@ -143,7 +190,47 @@
     }
 
     override fun onMoreClicked(view: View, position: Int) {
-        showOptionPopup(view, position)
+        // A drag moves rows without binding them again, so the given index may be out of date.
+        // The row's current index is preferred whenever the list knows it.
+        val currentPosition = requireView().findViewById<RecyclerView>(R.id.rcEmplyment)
+                .findContainingViewHolder(view)
+                ?.adapterPosition
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+                ?: position
+        showOptionPopup(view, currentPosition)
+    }
+
+    /**
+     * Replaces the empty header with the list and the floating add button.
+     */
+    private fun showEducationList() {
+        requireView().findViewById<RecyclerView>(R.id.rcEmplyment).show()
+        requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader).gone()
+        requireView().findViewById<FloatingActionButton>(R.id.fabAddEmployment).show()
+    }
+
+    /**
+     * Writes the list back, so the AddResume handed to later screens includes the change.
+     */
+    private fun storeEducations() {
+        addResume.education = resumeEducationAdapter.educations
+    }
+
+    /**
+     * Moves one entry and keeps the relative order of all others. For example, moving row 0 to
+     * row 3 turns A, B, C, D into B, C, D, A.
+     */
+    private fun moveEducation(from: Int, to: Int) {
+        val educations = resumeEducationAdapter.educations
+        if (from < to) {
+            for (i in from until to)
+                Collections.swap(educations, i, i + 1)
+        } else {
+            for (i in from downTo to + 1)
+                Collections.swap(educations, i, i - 1)
+        }
+        resumeEducationAdapter.notifyItemMoved(from, to)
+        storeEducations()
     }
 
     /**
@@ -171,7 +258,7 @@
                     // After removing the row, the list is written back, and the empty-state header
                     // returns once the last entry is gone.
                     resumeEducationAdapter.removeItem(position)
-                    addResume.education = resumeEducationAdapter.educations
+                    storeEducations()
                     if (addResume.education.size == 0) {
                         requireView().findViewById<RecyclerView>(R.id.rcEmplyment).gone()
                         requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader).show()
